The check-in history tests only cover a class that is still on, where the row offers a check-in button. Nothing checks that the history keeps listing a check-in once its class is over while no longer offering a check-in button for it. The Facebook test also clicks the history row without confirming the row was found, so a missing label fails later and less clearly. I want a case for a class that is over, plus a clear failure when the history row is missing. Setting up a second case should not mean copying the navigation and date code.

The first test does three jobs inline. It walks the account list and clicks whichever row carries the "Check-in History" label. It then waits for the history list to hold exactly one entry and takes that row. Finally it builds today's date heading by hand, with an ordinal suffix, and checks the row's texts, width and check-in button. Its javadoc promises a check-in button "while the class is on", but only the "on" half of that promise is exercised. classToday(true) makes the class on, and the last step clicks button_checkin and waits for CheckInActivity.

The missing case is the other half: a check-in whose class is no longer on. That is the ordinary state of almost every history entry, since people look at history after class. A regression that leaves the button visible there would let a user start a check-in for a finished class, and no test would notice. The new case should sign in as the Facebook user and check in to 901 while the class is on, exactly as the existing test does. It then calls classToday(false) before opening My Account, so the history is loaded for a class that has ended. I order it this way because the check-in API call probably needs the class to be on. Flipping the state afterwards keeps the setup as close as possible to the working test. That classToday(false) means "today but not on" follows from the existing comment pairing classToday(true) with "is on". The fixture behind it still has to be checked.

For the assertion I accept either no button_checkin view or one whose visibility is not VISIBLE. The row layout may hide the button with GONE or INVISIBLE, or a different row type may leave it out. The requirement is only that the user cannot see it. I also check the date heading and the instructor text, so the case cannot pass on an empty or wrong row.

A second case needs the same navigation and the same date heading. Copying roughly twenty lines of loop, await and SimpleDateFormat code would invite the two tests to drift apart. So I move three pieces into private helpers. openHistory takes the ContentActivity, finds the labelled row, clicks it and returns the CheckinHistoryActivity from openNext. onlyHistoryRow waits for an adapter with exactly one entry and returns the view at position 0. todayHeading returns the upper-cased English date string. Each keeps the comment that explained its logic before, so the reasoning about suffixes and asynchronous loading stays next to the code that needs it.

Moving the navigation into a helper also lets me sharpen it. Today the loop clicks every matching row and carries on to the end of the list. If the label is missing, nothing is clicked, and the failure only shows up inside openNext as a screen that never opened. That says nothing about why. The helper instead stops after the first match, records that it found one, and asserts found before calling openNext. A missing row then fails right at the account list. Clicking only the first match also avoids firing two item clicks if the label ever appears twice.

I considered basing the found check on the boolean that performItemClick returns. That value reports whether an item-click listener ran, not whether the row exists. A missing listener already shows up as openNext failing, so tying the found check to it would blur the two failures together. A plain flag set when hasText matches is the honest signal.

The date logic moves unchanged, so its results are the same as before. For day 22, 22 / 10 is 2 and 22 % 10 is 2, which is neither above 3 nor 0, so the suffix is index 1, "nd". The heading for, say, a March 22nd then reads "MARCH 22ND" followed by ", " and the year, all upper-cased in English. For day 12, 12 / 10 is 1, so "th" wins before the index is ever used. For day 1, 1 / 10 is 0 and 1 % 10 is 1, giving index 0, "st". The new test compares against the same heading, which is right because classToday(false) still describes a class dated today.

The first test keeps every check it had. It still signs in with "100001", still checks in to 901 before opening My Account, and still asserts the heading, the "NOON HALL" address text and "Ivy Now". It still measures and lays out the row at 480 wide with the class_title width above 100, and still clicks button_checkin and waits for CheckInActivity. Only the way it reaches the row changes, plus the new assertion that the history row was found. The test without Facebook stays exactly as it is. Its loop asserts absence over every row, which is a different shape from the find-and-click helper, so sharing code there would not help.

The helpers declare throws Exception, since they call openNext and await, which the tests already call from methods declaring the same. The lambda passed to await captures the ListView, which I keep final as before. todayHeading needs nothing from the instance, so it can be static. No new imports are needed: SimpleDateFormat, Calendar and Locale are already imported, and the new assertions use assertTrue.

Finally, the file's header comment describes the tests in order and would go stale. I rewrite it to say that the history row is asserted to exist and clicked, and that a second test covers a class that has ended and shows no check-in button. The header also keeps the description of the test without Facebook, now the third.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the check-in history reached from My Account. The first test checks class
- * 901 in through the API, finds the history row in the account list by its label, and clicks it.
- * It then inspects the only row of the history list: date, place, instructor, the title's laid-out
- * width and the check-in button. The second test checks that a user without Facebook gets no
- * history row at all.
+ * 901 in through the API, finds the history row in the account list by its label, asserts it is
+ * there, and clicks it. It then inspects the only row of the history list: date, place,
+ * instructor, the title's laid-out width and the check-in button. The second test ends the class
+ * after the check-in and checks that the row stays listed but shows no check-in button. The third
+ * test checks that a user without Facebook gets no history row at all.
  */
 package com.meldetor.commerce.android.checkin;
 
@@ -35,6 +36,35 @@
                 .putExtra(ContentActivity.KEY_CONTENT_SCREEN_ID, ContentActivity.SCREEN_MY_ACCOUNT));
     }
 
+    /**
+     * Clicks the "Check-in History" row of the account list and returns the history screen it
+     * opens. Each row is built through the adapter and matched by its label text, so the row's
+     * position in the list does not matter; the row must be there.
+     */
+    private CheckinHistoryActivity openHistory(ContentActivity account) throws Exception {
+        ListView rows = (ListView) account.findViewById(R.id.account_list);
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount() && !found; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (hasText(row, app.getString(R.string.account_checkin_history))) {
+                found = true;
+                rows.performItemClick(row, i, i);
+            }
+        }
+        assertTrue(found);
+        return openNext(account, CheckinHistoryActivity.class);
+    }
+
+    /**
+     * The history loads asynchronously, so this waits until an adapter exists and holds exactly
+     * the one check-in, then returns that row.
+     */
+    private View onlyHistoryRow(CheckinHistoryActivity history) throws Exception {
+        final ListView list = (ListView) history.findViewById(R.id.checkin_history_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     /** A Facebook user's "Check-in History" row lists the check-ins, with a check-in button while the class is on. */
     @Test
     public void historyListsCheckInsOfFacebookUser() throws Exception {
@@ -42,33 +72,9 @@
         classToday(true);
         // Creates the single check-in the history must list, before My Account is opened.
         call(r -> ZumbaApiHelper.getInstance().checkinClass(r, "901"));
-        ContentActivity account = myAccount();
-        ListView rows = (ListView) account.findViewById(R.id.account_list);
-        // Each row is built through the adapter and matched by its label text, so the row's
-        // position in the list does not matter.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (hasText(row, app.getString(R.string.account_checkin_history))) {
-                rows.performItemClick(row, i, i);
-            }
-        }
-        final CheckinHistoryActivity history = openNext(account, CheckinHistoryActivity.class);
-        final ListView list = (ListView) history.findViewById(R.id.checkin_history_list);
-        // The history loads asynchronously, so this waits until an adapter exists and holds
-        // exactly the one check-in.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        // Ordinal suffix: days 10 to 19 give "th" through day / 10 == 1, as do days ending in 0 or
-        // 4 to 9; otherwise day % 10 - 1 indexes st, nd, rd. Day 22 gives 22 / 10 = 2 and 22 % 10
-        // = 2, so "nd"; day 12 gives 12 / 10 = 1, so "th".
-        String suffix = day / 10 == 1 || day % 10 > 3 || day % 10 == 0 ? "th" : new String[] {"st", "nd", "rd"}[day % 10 - 1];
-        // Joins month name, day and suffix with ", yyyy", then upper-cases in English to match how
-        // the row shows the date.
-        String date = new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(today.getTime()) + suffix
-                + new SimpleDateFormat(", yyyy", Locale.ENGLISH).format(today.getTime());
-        assertTrue(hasText(row, date.toUpperCase(Locale.ENGLISH)));
+        final CheckinHistoryActivity history = openHistory(myAccount());
+        View row = onlyHistoryRow(history);
+        assertTrue(hasText(row, todayHeading()));
         assertTrue(hasText(row, "NOON HALL\u00a01 Test St, Miami, FL"));
         assertTrue(hasText(row, "Ivy Now"));
         // The class keeps its width beside the check-in button while the delete button is gone.
@@ -81,6 +87,22 @@
         awaitStarted(history, CheckInActivity.class.getName());
     }
 
+    /** Once the class is over the history still lists the check-in, but offers no check-in button. */
+    @Test
+    public void historyHidesCheckInButtonOnceClassIsOver() throws Exception {
+        signIn("demo", "demo1234", "100001");
+        classToday(true);
+        call(r -> ZumbaApiHelper.getInstance().checkinClass(r, "901"));
+        // The class ends after the check-in, so the history row belongs to a class that is not on.
+        classToday(false);
+        View row = onlyHistoryRow(openHistory(myAccount()));
+        assertTrue(hasText(row, todayHeading()));
+        assertTrue(hasText(row, "Ivy Now"));
+        // The button may be left out of the row or hidden; either way the user cannot see it.
+        View button = row.findViewById(R.id.button_checkin);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
     /** Without a Facebook account My Account has no history row. */
     @Test
     public void noHistoryRowWithoutFacebook() throws Exception {
@@ -91,4 +113,19 @@
             assertFalse(hasText(rows.getAdapter().getView(i, null, rows), app.getString(R.string.account_checkin_history)));
         }
     }
+
+    /** Today's date as a history row shows it, for example "MARCH 22ND, 2024". */
+    private static String todayHeading() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Ordinal suffix: days 10 to 19 give "th" through day / 10 == 1, as do days ending in 0 or
+        // 4 to 9; otherwise day % 10 - 1 indexes st, nd, rd. Day 22 gives 22 / 10 = 2 and 22 % 10
+        // = 2, so "nd"; day 12 gives 12 / 10 = 1, so "th".
+        String suffix = day / 10 == 1 || day % 10 > 3 || day % 10 == 0 ? "th" : new String[] {"st", "nd", "rd"}[day % 10 - 1];
+        // Joins month name, day and suffix with ", yyyy", then upper-cases in English to match how
+        // the row shows the date.
+        String date = new SimpleDateFormat("MMMM d", Locale.ENGLISH).format(today.getTime()) + suffix
+                + new SimpleDateFormat(", yyyy", Locale.ENGLISH).format(today.getTime());
+        return date.toUpperCase(Locale.ENGLISH);
+    }
 }
